The tab highlight can disagree with the tab that is actually current. Switching tabs from code before the tab listeners are set up leaves the old tab highlighted beside the new one. The same happens when a tab change listener answers a change by moving to a different tab: both end up looking selected. Asking for a tab index that does not exist crashes, although the platform ignores such a request. After any call to setCurrentTab, exactly the current tab should look selected and all others unselected, and an invalid index should change nothing.

The override of setCurrentTab lets the platform switch the tab, then fetches the view at the requested index and dresses it as selected: strip visible, selected text appearance, theme color. It never asks which tab is current once the platform call returns, and it touches no other tab. Its own comment admits that the previous tab is only reset by updateTabStyles once initTabListeners has installed the change listener. The root of the problem is that the styling follows the argument, while the rest of the class follows getCurrentTab().

Take three tabs with tab 0 current and no listeners installed. Today setCurrentTab(1) makes the strip on tab 1 visible and leaves tab 0 as it was, so two tabs look selected. If the method restyles everything from getCurrentTab() instead, the loop sees i == 1 as the only match; tab 1 gets the selected look and tabs 0 and 2 get the unselected one.

The second case is less obvious and occurs even with the listener installed. Suppose tab 0 is current and the registered listener refuses tab 2 by calling setCurrentTab(0) from onTabChanged. The outer call is setCurrentTab(2); inside the platform call, updateTabStyles highlights tab 2, the outside listener runs, and the nested call makes tab 0 current and highlights it. Control then returns to the outer call, which still holds index 2 and makes that strip visible again. The user sees tab 0's content with both 0 and 2 highlighted. Reading getCurrentTab() at that point gives 0, so a restyle there leaves only tab 0 highlighted.

The third case is an index outside the range. The platform's setCurrentTab returns quietly for something like 7 with three tabs, but getChildTabViewAt(7) then yields null and the findViewById call on it throws a NullPointerException. A restyle driven by the current tab never looks up the requested index, so the call simply repaints the existing state. No separate bounds check is needed, and I prefer not to duplicate the platform's own rule.

I considered remembering the previous index and resetting just that tab next to the new one. That covers the first case, but needs extra care for the nested call and for the moment when no tab is current yet. updateTabStyles already decides for every tab whether it is selected, so calling it after the platform call gives a single source of truth. The cost is a second pass when the listener is installed, which is idempotent and covers only the few tabs in a header. The restyle inside onTabChanged has to stay, because the outside listener should still run with the tabs already restyled.

Since setCurrentTab now depends on that loop, the loop must not be stricter than it needs to be. Today it casts each tab view to RelativeLayout, while setCurrentTab accepts any View as the tab root. Only findViewById is used on it, so I hold it as a View and a tab with another root keeps working. I also bound the loop with getTabCount() rather than getChildCount(), because getChildTabViewAt takes a tab index; on older platform versions dividers are probably children too, and the two counts then differ.

One requirement does widen: setCurrentTab now expects every tab, not just the target, to contain the strip and the title. updateTabStyles already demands that, and the fragment that uses this host calls both methods, so its tabs should meet it. Tabs that have never been styled also take on the unselected look at the first setCurrentTab call. For that fragment, setCurrentTab(0) still ends with tab 0 highlighted.

Tests should pin down four things: a switch from 0 to 1 without initTabListeners leaves one visible strip; a listener that redirects from 2 to 0 leaves only tab 0 highlighted; indexes -1 and 7 with three tabs neither throw nor move the highlight; and a tab whose root is not a RelativeLayout can be restyled. Each should compare the visible strip with getCurrentTab(), since that agreement is the real contract.

@@ -37,20 +37,21 @@
     }
 
     /**
-     * Update tab styles.
+     * Update tab styles, so that only the current tab is shown as selected.
      */
     public void updateTabStyles() {
 
         // Restyles every tab from getCurrentTab(), so it must run after the current tab changes;
-        // each tab view must be a RelativeLayout holding the strip and title views, or the casts
-        // and lookups fail.
-        for (int i = 0; i < getTabWidget().getChildCount(); i++) {
+        // each tab view may have any root, but must hold the strip and title views, or the
+        // lookups fail.
+        // getTabCount() matches the tab index that getChildTabViewAt() expects.
+        for (int i = 0; i < getTabWidget().getTabCount(); i++) {
             //get tab view by indicated tab index
-            RelativeLayout layout = (RelativeLayout) getTabWidget().getChildTabViewAt(i);
+            View tabView = getTabWidget().getChildTabViewAt(i);
             //get selected tab layout
-            LinearLayout selectedStrip = (LinearLayout) layout.findViewById(ViewIds3.tabSelectedStrip);
+            LinearLayout selectedStrip = (LinearLayout) tabView.findViewById(ViewIds3.tabSelectedStrip);
             //get tab header title
-            TextView tabTitle = (TextView) layout.findViewById(ViewIds3.textViewTabHeaderText);
+            TextView tabTitle = (TextView) tabView.findViewById(ViewIds3.textViewTabHeaderText);
             //if current tab is selected state
             if (i == getCurrentTab()) {
                 // set text color,text selector and visibility of selected strip
@@ -129,6 +130,7 @@
                 //updating tabs styles
                 updateTabStyles();
                 // The outer listener is optional; without one, only the restyle happens.
+                // It may switch to another tab itself; setCurrentTab restyles again afterwards.
                 if (tabChangeListener != null)
                     tabChangeListener.onTabChanged(tabId);
             }
@@ -142,22 +144,16 @@
     public void setCurrentTab(int index) {
         //setting current tab
         super.setCurrentTab(index);
-        //get current tab child view
-        View selectedTabView = getTabWidget().getChildTabViewAt(index);
-        // setting selected strip to visible
-        LinearLayout selectedStrip = (LinearLayout) selectedTabView.findViewById(ViewIds3.tabSelectedStrip);
-        // Only the new tab is styled here; the previously selected tab is reset by updateTabStyles
-        // once initTabListeners has installed the change listener.
-        selectedStrip.setVisibility(View.VISIBLE);
-
-        TextView tabTitle = (TextView) selectedTabView.findViewById(ViewIds3.textViewTabHeaderText);
-        //setting text color and text selector
-        tabTitle.setTextAppearance(context, TextStyles.dsa_selected_tab_text);
-        tabTitle.setTextColor(ParcelReader.getThemeColor(context));
+        // The current tab can differ from index here: the platform ignores an index that is out
+        // of range, and a tab change listener may already have moved on to another tab. So the
+        // styles are taken from getCurrentTab() and never from index.
+        // This also resets the previous tab when initTabListeners has not been called.
+        updateTabStyles();
     }
 
     /**
-     * Sets the tab change listener.
+     * Sets the tab change listener. It is called after the tabs are restyled and may
+     * call setCurrentTab itself to move to a different tab.
      *
      * @param tabChangeListener the new tab change listener
      */
